The tests that check text against a regular expression go through a bare assertTrue on a boolean. When one fails, JUnit reports a plain AssertionError that shows neither the pattern nor the text Home produced, so a changed temperature format or daily row cannot be diagnosed without a debugger. These checks should fail with a message naming both the text and the pattern. They must stay exactly as strict as they are now.

Three checks in this test class compare rendered text with a regular expression. The first two are whole-text checks. One tests the current temperature against "-?\\d+\u00B0C" and the other tests the first daily row against its weekday, date and description pattern. Both are written as assertTrue(x.matches(regex)). The third is in the Fahrenheit test. It builds a Matcher with Pattern.compile(...).matcher(row(hours, 0)), asserts celsius.find(), and then reads group 1. In all three the only thing JUnit sees is a boolean. A failure gives an AssertionError with a null message, and the actual string, which is the useful part, is gone.

I want two small static helpers next to text(). assertMatches(regex, actual) keeps the String.matches semantics, so the pattern still has to cover the whole text. It passes a message to assertTrue that quotes actual and names regex. assertFinds(regex, actual) covers the partial-match case. It compiles the pattern, asserts find() with a message that says actual does not contain regex, and returns the matcher already positioned on the first hit. The Fahrenheit test then needs one line in place of two, and celsius.group(1) works as before. I keep two helpers because find and matches differ: the hourly row has text around the temperature that the test does not pin down. Folding both into one helper would mean either wrapping the hourly pattern in ".*" with DOTALL or loosening the whole-text checks, and both would change what is tested. Hamcrest's pattern matcher is not in hamcrest-core, so it is not an option with the assertions this class already imports.

Take the current temperature as an example. Suppose Home shows "12\u00B0F". Today the check fails with a bare java.lang.AssertionError. With the helper it fails with "\"12\u00B0F\" does not match -?\d+\u00B0C", which points straight at the unit. The daily row is similar. A row such as "Monday 3/1/2016\n\nRain, high 5\u00B0C" fails today without a word. With the helper the message prints the row, blank line and all, so a missing low temperature is easy to see. When the text does match, both helpers do exactly what assertTrue did before, so no check becomes looser or stricter.

Pattern and Matcher are already imported and stay in use through assertFinds, so no imports change. The contains and startsWith checks elsewhere in the class are plain substring tests, not patterns, so I leave them alone. Any messages for them would be a separate decision.

The regex strings move into the helper calls character for character, including the \u00B0 and \u00BA escapes and the "\n\n" in the daily pattern. The comment above each check still describes what the pattern accepts, so no comment has to change. The Fahrenheit test still parses celsius.group(1) from the same match, so the expected value it computes is unchanged.

@@ -58,6 +58,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static void assertMatches(String regex, String actual) {
+        // The whole of actual must match, as with String.matches; a failure names both the text
+        // and the pattern.
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    private static Matcher assertFinds(String regex, String actual) {
+        // Unlike assertMatches this looks for the pattern anywhere in actual; the returned matcher
+        // sits on the first hit so its groups can be read.
+        Matcher matcher = Pattern.compile(regex).matcher(actual);
+        assertTrue("\"" + actual + "\" does not contain " + regex, matcher.find());
+        return matcher;
+    }
+
     private static ListAdapter clickForList(Home home, int widget) {
         home.findViewById(widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +98,7 @@
         assertEquals("Berlin", text(home, R.id.city));
         assertEquals("Rain", text(home, R.id.condition));
         // Only the shape is checked: an optional minus, digits and the degree sign Home appends.
-        assertTrue(text(home, R.id.temp).matches("-?\\d+\u00B0C"));
+        assertMatches("-?\\d+\u00B0C", text(home, R.id.temp));
         assertEquals("Wind: 15 km/h W", text(home, R.id.wind));
         assertEquals("Humidity: 80%", text(home, R.id.humidity));
         assertEquals("Pressure: 1012 mb", text(home, R.id.pressure));
@@ -95,7 +109,7 @@
         assertEquals(10, days.getCount());
         // A daily row holds the weekday title, then day/month/year, a blank line and the
         // description that DayTask built.
-        assertTrue(row(days, 0).matches("\\w+day \\d+/\\d+/\\d+\n\nRain, high -?\\d+\u00B0C, low -?\\d+\u00B0C"));
+        assertMatches("\\w+day \\d+/\\d+/\\d+\n\nRain, high -?\\d+\u00B0C, low -?\\d+\u00B0C", row(days, 0));
     }
 
     @Test
@@ -110,8 +124,7 @@
         ListAdapter hours = clickForList(home, R.id.more);
         // Hourly rows put U+00BA before the unit letter, unlike the U+00B0 on the current
         // temperature.
-        Matcher celsius = Pattern.compile("  (-?\\d+)\u00BAC  Rain").matcher(row(hours, 0));
-        assertTrue(celsius.find());
+        Matcher celsius = assertFinds("  (-?\\d+)\u00BAC  Rain", row(hours, 0));
 
         Menu menu = menu(home);
         home.onOptionsItemSelected(menu.findItem(R.id.temperature));
